A cue can leave layout values out, and they then hold extreme marker numbers that anyone reading it has to know by heart. The float marker is positive, so a check for negative values misses it and it passes for a real scale or margin. There is also no way to complete a sparse cue from a base layout. Give the markers public names, and let a cue be combined with a second set that supplies alignment, scale, margins, line spacing and line limit wherever the cue omits them. Text, bitmap, single-line flag and colour stay the cue's own. Existing construction must give the same values as today.

The text-only constructor passes a null alignment, Float.MIN_VALUE for scale, lineSpacing and topMargin, and Integer.MIN_VALUE for leftMargin, rightMargin and maxLines. The ten-argument constructor adds a null bitmap and Float.MIN_VALUE for bottomMargin. These numbers mean "left out", but only the header comment says so. Any code that reads a field has to repeat the raw literal, and the header itself warns about the trap: Float.MIN_VALUE is the smallest positive float. The natural guard, scale < 0, is false for a missing scale, and code that multiplies by it gets practically zero instead of falling back to something sensible.

Naming the markers is the first half. UNSET_FLOAT and UNSET_INT are public constants with exactly the values used now, so a comparison against the raw literal elsewhere keeps working. I use them in the two constructors that write the markers here, so that what is stored and what is tested cannot drift apart. Changing the float marker to something negative or to NaN would look tidier, but the fields are public and final, and other code probably compares with Float.MIN_VALUE directly. That is not a risk worth taking for this.

The second half is resolution, and I want it in this class because it alone decides what counts as left out. withDefaults takes another TextParams and builds a new one through the twelve-argument constructor, choosing field by field. A pair of small private overloads, one for float and one for int, does the choosing with == against the matching marker. The alternative is a question method per field, but that would leave every consumer writing the same eight conditionals. Using a TextParams as the source of defaults also avoids a second type with the same list of fields.

Take new TextParams("Hi"). Today its scale is Float.MIN_VALUE, roughly 1.4E-45, its maxLines is Integer.MIN_VALUE, and a reader must patch both by hand. With a base of new TextParams("base", Layout.Alignment.ALIGN_CENTER, 0.9f, 1, 2, 0.5f, 3, 0.8f), withDefaults gives text "Hi", centre alignment, scale 0.9f, leftMargin 1, rightMargin 2, lineSpacing 0.5f, maxLines 3 and topMargin 0.8f. The bottomMargin is absent in both, so it remains UNSET_FLOAT, and a later call with another base can still supply it.

Zero needs care. If the cue is built with scale 0f and leftMargin 0, both are real values and must survive, which is why the test is equality with the marker and not a sign or range check. singleLine and color are different: false and -16777216 are ordinary values, so nothing distinguishes a colour left out from one chosen on purpose. A base with color -1 therefore does not change a cue whose color is -16777216. Guessing there would overwrite deliberate choices, so both stay with the cue, and the doc comment says so. Text and bitmap are the content being laid out and are never borrowed either.

OrderedTextLayout and SubtitleCue extend this class, so the method can be called on them. It returns a plain TextParams, without whatever those subclasses add, and it does so every time, even when nothing was missing. Returning this in that case would save an allocation but make the runtime type depend on the data. The arrays and lists of TextParams held elsewhere accept the result as it is. The argument is required: a null base fails with a NullPointerException on the first field read from it.

A test should pin the sparse cue completed from a full base, the zero values that are kept, the bottomMargin unset on both sides, and a base whose text, singleLine and color differ from the cue's and are ignored. It should check that neither input changes, and that new TextParams("Hi") still holds Float.MIN_VALUE and Integer.MIN_VALUE literally, since that is what existing readers rely on. The header comment also has to mention the names and the new method.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of layout values for drawing text or a bitmap; every shorter constructor funnels
- * into the twelve-argument one. Values a caller leaves out become Float.MIN_VALUE or
- * Integer.MIN_VALUE, singleLine becomes false and color becomes -16777216. Float.MIN_VALUE is the
- * smallest positive float, not a negative one.
+ * into the twelve-argument one. Values a caller leaves out become UNSET_FLOAT or UNSET_INT,
+ * singleLine becomes false and color becomes -16777216. UNSET_FLOAT is Float.MIN_VALUE, the
+ * smallest positive float, not a negative one. withDefaults fills in left-out values from another
+ * set.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.text.Layout;
 
 public class TextParams {
+    /** Held by a float field that was left out. It is positive, so test for it with ==. */
+    public static final float UNSET_FLOAT = Float.MIN_VALUE;
+    /** Held by an int field that was left out. */
+    public static final int UNSET_INT = Integer.MIN_VALUE;
+
     public final CharSequence text;
     public final Layout.Alignment alignment;
     public final Bitmap bitmap;
@@ -33,7 +39,7 @@
     public TextParams(CharSequence text) {
         // Text only: alignment is null and every other value is at its MIN_VALUE marker, with
         // bottomMargin filled in one level down.
-        this(text, null, Float.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Float.MIN_VALUE, Integer.MIN_VALUE, Float.MIN_VALUE);
+        this(text, null, UNSET_FLOAT, UNSET_INT, UNSET_INT, UNSET_FLOAT, UNSET_INT, UNSET_FLOAT);
     }
 
     public TextParams(CharSequence text, Layout.Alignment alignment, float scale, int leftMargin, int rightMargin, float lineSpacing, int maxLines, float topMargin) {
@@ -42,8 +48,8 @@
 
     public TextParams(CharSequence text, Layout.Alignment alignment, float scale, int leftMargin, int rightMargin, float lineSpacing, int maxLines, float topMargin, boolean singleLine, int color) {
         // Every text constructor ends here, so each has a null bitmap and a bottomMargin of
-        // Float.MIN_VALUE.
-        this(text, alignment, null, scale, leftMargin, rightMargin, lineSpacing, maxLines, topMargin, Float.MIN_VALUE, singleLine, color);
+        // UNSET_FLOAT.
+        this(text, alignment, null, scale, leftMargin, rightMargin, lineSpacing, maxLines, topMargin, UNSET_FLOAT, singleLine, color);
     }
 
     public TextParams(CharSequence text, Layout.Alignment alignment, Bitmap bitmap, float scale, int leftMargin, int rightMargin, float lineSpacing, int maxLines, float topMargin, float bottomMargin, boolean singleLine, int color) {
@@ -60,4 +66,26 @@
         this.singleLine = singleLine;
         this.color = color;
     }
+
+    /**
+     * Returns a new plain TextParams in which every value left out here is taken from defaults. A
+     * value left out in both stays left out, and 0 counts as given. The text, bitmap, singleLine
+     * and color are always those of this object, as they have no marker for a left-out value.
+     */
+    public TextParams withDefaults(TextParams defaults) {
+        return new TextParams(text, alignment != null ? alignment : defaults.alignment, bitmap,
+                pick(scale, defaults.scale),
+                pick(leftMargin, defaults.leftMargin), pick(rightMargin, defaults.rightMargin),
+                pick(lineSpacing, defaults.lineSpacing), pick(maxLines, defaults.maxLines),
+                pick(topMargin, defaults.topMargin), pick(bottomMargin, defaults.bottomMargin),
+                singleLine, color);
+    }
+
+    private static float pick(float value, float fallback) {
+        return value == UNSET_FLOAT ? fallback : value;
+    }
+
+    private static int pick(int value, int fallback) {
+        return value == UNSET_INT ? fallback : value;
+    }
 }
